Let the app find out when the user drags a red line

Once dragging is on, a user can drag a red line, but the view never tells anyone. A screen that needs to react, such as saving the new position or updating a label, has to compare the line list itself and guess when a drag has finished.

The view should report three things to an optional registered listener: when a line is grabbed, each time it actually moves (with how far), and when the drag ends (with the net movement).

A drag must also end cleanly, with that final report, in these cases:
- the touch is cancelled,
- dragging is switched off mid-drag,
- the lines are replaced mid-drag.

Today none of these end a drag.

Today the touch handling only moves the geometry. On ACTION_DOWN it records the touch position and asks judgeOnLine whether a line was hit, which stores the hit line in selectLine and the answer in isOnLine. On ACTION_MOVE it applies the delta since the previous event to selectLine, but only along the axis its type allows and only if both endpoints stay strictly inside the min/max bounds, then calls invalidate. On ACTION_UP it only zeroes x_down and y_down. The lines passed to setRedLines are mutated in place, so the only way a caller learns anything is by reading getRedLines and diffing against a copy it kept. There is no moment at which the caller is told "the user let go".

Several gaps in the gesture state follow from that. isOnLine and selectLine are never cleared on release, so after a drag the view still believes a line is selected until the next ACTION_DOWN overwrites it. ACTION_CANCEL is not handled at all, so a gesture stolen by a parent leaves the state as it was. setCanDrag(false) makes onTouchEvent return false at its very first line, so if it is called mid-drag the ACTION_UP of that gesture is never processed. setRedLines swaps the list out from under a line that may still be held in selectLine. None of these matter much while nothing is reported, but they all matter as soon as a caller is promised an end-of-drag notification.

The wanted behaviour is a listener with three calls: one when a line is grabbed, one each time it really moves, and one when the drag is over. It is a nested public interface, because RedLine is already the currency of this view and callers will want the line object itself. The end call carries the net movement since the grab, so a caller that only cares about the final position can ignore the per-move calls and still know whether anything changed. Zero totals mean the line was touched but never moved, which is a useful signal in its own right, for example to skip a save.

I considered reporting every ACTION_MOVE regardless of outcome, but that would be misleading. A move rejected by the bounds check leaves the line where it was, and because x_down and y_down are advanced before the check, that rejected delta is dropped for good rather than carried forward. Reporting it would make a caller that sums the deltas drift away from the real geometry. So the move handler keeps two locals, applied_x and applied_y, that stay zero unless the corresponding bounds check passes and the endpoints are actually shifted. Only if one of them is non-zero do the running totals grow and onLineDragged fire. This also naturally keeps a HORIZONTAL_SCROLL line's reported dy at zero and a VERTICAL_SCROLL line's dx at zero. A line of any other type never moves and therefore never produces a move report, though it still gets start and end.

Ending a drag needs to happen from several places, so it belongs in one helper, endDrag. It does nothing unless isOnLine is true. Otherwise it captures the line and totals, clears isOnLine, selectLine and the totals, and only then calls onLineDragEnd. Clearing the state before the callback matters. A listener that reacts by calling setCanDrag(false) or setRedLines would otherwise re-enter endDrag and report the same drag twice. With the state already cleared, the nested call is a no-op.

The callers of endDrag are the places where a drag can end. ACTION_UP and a new ACTION_CANCEL case share one branch, which still zeroes x_down and y_down as before and then ends the drag. setCanDrag(false) ends any drag in progress before the flag changes, because after that no event will reach the switch. setRedLines ends the drag before replacing the list, so the end report names the line the user was actually holding, and a stale selectLine can never be moved after the swap. ACTION_DOWN also calls endDrag first. Normally that is a no-op, but if a release was somehow never delivered, the old drag is closed properly rather than silently overwritten.

On ACTION_DOWN, when judgeOnLine reports a hit, the totals are reset and onLineDragStart fires with selectLine. A touch that misses every line fires nothing. The view still returns true for it, as the existing comment at the end of onTouchEvent states. I am deliberately not changing that, nor the hit testing itself. Callers may rely on the view swallowing touches while dragging is on. The hit boxes still come from onDraw, so a line becomes grabbable only after it has been drawn, exactly as now.

Clearing isOnLine on release is a small behaviour change inside the view. Previously a stray ACTION_MOVE after ACTION_UP without a new ACTION_DOWN would have moved the last line again. Now it is ignored by the existing `if (!isOnLine)` guard. The platform does not deliver such sequences in practice, so this only removes a latent oddity. It also lets a small isDragging query simply return isOnLine, which is now an honest answer.

Take a worked example: a HORIZONTAL_SCROLL line from (0,100) to (200,100), drawn once, with maxXP set to 400 and dragging on. A touch down at (50,100) gives a getMianji of zero, below the getMianji2 threshold, and lies inside the padded box. So the line is grabbed. Today nothing else happens; with the listener, onLineDragStart fires. A move to (80,100) gives a delta of 30. The shifted endpoints 30 and 230 are inside 0 and 400, so the line moves. Today that is silent; now onLineDragged reports dx 30 and dy 0, and the running total becomes 30. A further move to (300,100) gives a delta of 270, which would put stopX at 500, not below 400. So the line stays put, x_down advances to 300, and nothing is reported. Releasing then calls onLineDragEnd with totals 30 and 0, which matches the line's actual displacement.

A second example shows the cleanup paths. Suppose the same line is grabbed and moved by 30, and then the screen calls setCanDrag(false) before the finger lifts. Today isOnLine stays true, the ACTION_UP is discarded, and no caller ever hears anything. With the change, setCanDrag ends the drag on the spot and reports totals 30 and 0. A later ACTION_UP is ignored as before because canDrag is false.

Existing uses keep working unchanged. Constructing the view, setting a HORIZONTAL_SCROLL line, calling setRedLines, setMaxXP and setCanDrag(true), and then feeding touch events all behave as before. setRedLines calls endDrag there only when nothing is being dragged, and setCanDrag(true) does not call it at all, so both are no-ops there. Without a registered listener, every notification is skipped by a null check. The only externally visible addition is the listener interface with its setter and getter, plus isDragging.

The class comment at the top needs a sentence about the listener and when a drag ends. The comment on selectLine must say it is cleared when the drag ends. The comment in the horizontal branch should note that a skipped move is not reported. The new fields get short comments in the file's existing style. Everything stays on the UI thread, so no synchronisation is involved.

A test should pin down the sequence of calls for the example above: one start, exactly one move report of 30 and 0 despite two moves, and an end with totals 30 and 0. It should check that a touch missing every line produces no calls. It should check that ACTION_CANCEL ends the drag, and that setCanDrag(false) and setRedLines mid-drag each produce exactly one end report, including when the listener itself calls one of them from onLineDragEnd.

@@ -4,7 +4,10 @@
  * move is applied only if the whole segment stays strictly inside the min/max bounds. onDraw
  * stores each line's padded bounding box in its j fields, and judgeOnLine hit-tests against those
  * boxes, so a line becomes touchable only after it has been drawn once. The list given to
- * setRedLines is stored and its lines are changed in place while dragging.
+ * setRedLines is stored and its lines are changed in place while dragging. An optional
+ * OnLineDragListener is told when a line is grabbed, each time it actually moves and when the
+ * drag ends, whether by release, by cancel, by dragging being switched off or by the lines being
+ * replaced.
  */
 package com.alvolio.erp.common.views;
 
@@ -56,19 +59,72 @@
     float y_down = 0;
     boolean isOnLine = false;
     /**
-     * The line grabbed on ACTION_DOWN; it is used in ACTION_MOVE only while isOnLine is true.
+     * The line grabbed on ACTION_DOWN; it is used in ACTION_MOVE only while isOnLine is true and
+     * is cleared when the drag ends.
      */
     RedLine selectLine;
+    /**
+     * Net movement applied to selectLine since it was grabbed; reported when the drag ends.
+     */
+    float dragTotalX = 0;
+    float dragTotalY = 0;
+    /**
+     * Told about the drag of a line; may be null.
+     */
+    OnLineDragListener onLineDragListener;
 
     static final int HORIZONTAL_SCROLL = 1;
     static final int VERTICAL_SCROLL = 2;
 
+    /**
+     * Callbacks for the drag of a single line. All calls happen on the UI thread, either from
+     * touch handling or from setCanDrag and setRedLines.
+     */
+    public interface OnLineDragListener {
+        /**
+         * A touch went down on line; it is now the line being dragged.
+         */
+        void onLineDragStart(RedLine line);
+
+        /**
+         * line has just been moved by dx and dy; only the axis its type allows is ever non-zero.
+         * Moves rejected by the bounds are not reported.
+         */
+        void onLineDragged(RedLine line, float dx, float dy);
+
+        /**
+         * The drag of line is over. totalDx and totalDy are the net movement since
+         * onLineDragStart, both zero if the line never moved.
+         */
+        void onLineDragEnd(RedLine line, float totalDx, float totalDy);
+    }
+
     public boolean isCanDrag() {
         return canDrag;
     }
 
     public void setCanDrag(boolean canDrag) {
+        // Touch events are refused once dragging is off, so a drag in progress would never see
+        // its ACTION_UP; end it here instead.
+        if (!canDrag) {
+            endDrag();
+        }
         this.canDrag = canDrag;
+    }
+
+    public void setOnLineDragListener(OnLineDragListener onLineDragListener) {
+        this.onLineDragListener = onLineDragListener;
+    }
+
+    public OnLineDragListener getOnLineDragListener() {
+        return onLineDragListener;
+    }
+
+    /**
+     * Whether a line is currently grabbed by a touch.
+     */
+    public boolean isDragging() {
+        return isOnLine;
     }
 
     public ClickLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -111,6 +167,8 @@
     }
 
     public void setRedLines(ArrayList<RedLine> redLines) {
+        // The grabbed line belongs to the old list; finish its drag before the list is replaced.
+        endDrag();
         this.redLines = redLines;
         // Redraw so the new lines appear and get their hit boxes computed.
         invalidate();
@@ -162,9 +220,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
+                // A new gesture ends any drag whose release was never delivered.
+                endDrag();
+
                 x_down = event.getX();
                 y_down = event.getY();
                 isOnLine = judgeOnLine();
+                if (isOnLine) {
+                    dragTotalX = 0;
+                    dragTotalY = 0;
+                    if (onLineDragListener != null) {
+                        onLineDragListener.onLineDragStart(selectLine);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -183,16 +251,21 @@
                 x_down = x_move;
                 y_down = y_move;
 
+                // What was actually applied to the line; stays zero for a skipped move.
+                float applied_x = 0;
+                float applied_y = 0;
+
 
                 if (selectLine.type == HORIZONTAL_SCROLL) {
                     // Both endpoints must stay strictly inside the bounds; if not, the move is
                     // skipped, but x_down has already advanced, so that delta is dropped rather
-                    // than accumulated.
+                    // than accumulated, and nothing is reported.
                     if (Math.min(selectLine.startX + dis_x_move, selectLine.stopX + dis_x_move) > minXP &&
                             Math.max(selectLine.startX + dis_x_move, selectLine.stopX + dis_x_move) < maxXP) {
 
                         selectLine.startX = selectLine.startX + dis_x_move;
                         selectLine.stopX = selectLine.stopX + dis_x_move;
+                        applied_x = dis_x_move;
 
                         invalidate();
                     }
@@ -205,21 +278,57 @@
 
                         selectLine.stopY = selectLine.stopY + dis_y_move;
                         selectLine.startY = selectLine.startY + dis_y_move;
+                        applied_y = dis_y_move;
 
                         invalidate();
                     }
                 }
 
+                // Only moves that passed the bounds check and changed the line are reported.
+                if (applied_x != 0 || applied_y != 0) {
+                    dragTotalX += applied_x;
+                    dragTotalY += applied_y;
+                    if (onLineDragListener != null) {
+                        onLineDragListener.onLineDragged(selectLine, applied_x, applied_y);
+                    }
+                }
+
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 x_down = 0;
                 y_down = 0;
+                endDrag();
 
                 break;
         }
 
         // Every event is consumed while dragging is on, including touches that miss all lines.
         return true;
+    }
+
+    /**
+     * Ends the current drag, if any, and reports its net movement. The state is cleared before
+     * the listener is called, so a listener that calls setCanDrag or setRedLines does not get a
+     * second end report.
+     */
+    void endDrag() {
+        if (!isOnLine) {
+            return;
+        }
+
+        RedLine line = selectLine;
+        float totalX = dragTotalX;
+        float totalY = dragTotalY;
+
+        isOnLine = false;
+        selectLine = null;
+        dragTotalX = 0;
+        dragTotalY = 0;
+
+        if (onLineDragListener != null) {
+            onLineDragListener.onLineDragEnd(line, totalX, totalY);
+        }
     }
 
     /**
